The receiver assumes the whole discovery header arrives in the first read from the socket. TCP gives no such promise. If the sender's header is split across segments, today's code parses only the partial text as the header. The rest of the header, with its terminating zero, is then played through the speaker as audio. The result is a rejected call or a wrong sender name, plus a burst of noise.

The receiver should gather the header until its terminating zero arrives, however the bytes are split. Cases where the stream ends or the buffer fills before a zero should behave as they do now.

Right now the socket thread does exactly one `inputStream.read(buf, 0, buf.length)` to get the discovery header. It then scans only those `count` bytes for the first zero. If there is no zero, `len` ends up equal to `count`, and the whole read is handed to `DiscoveryHelper.parseDiscoveryString` as the header. Everything after that is treated as raw PCM by the audio loop.

The flaw is the assumption that one read returns the complete header. A stream socket can return any prefix of what the sender wrote. This depends on segment boundaries, the sender's write pattern and timing. Nothing in the protocol forces the header and its terminator into one segment.

Take a header of 40 bytes followed by a zero and 19 bytes of audio, 60 bytes in all, arriving as a 25-byte read and then a 35-byte read. Today the first read gives `count` 25 with no zero, so `len` is 25. The parser gets the first 25 characters of the header. It probably rejects them and ends the call, or it picks up a truncated field. If it does accept them, the next read in the audio loop returns the remaining 15 header bytes, the zero and the 19 audio bytes, and all 35 go to `at.write` as samples.

What I want is for the header phase to keep reading into `buf` until a zero shows up. Each read appends at offset `count` with `buf.length - count` as the length. Only the newly arrived bytes are scanned, so earlier bytes are not re-scanned. `count` becomes the total gathered, and `len` is the index of the zero within `buf`. The rest of the code already uses exactly those meanings. The parse step, the `(count - len) > 0` check and the `System.arraycopy(buf, len + 1, ...)` copy of leftover audio keep working unchanged. With the same 25/35 split, the first pass scans indices 0 to 24 and finds no zero, so `count` becomes 25. The second read lands in indices 25 to 59, the zero is found at 40, and `count` becomes 60. The header is then the 40 bytes before the zero, and `bytesLeft` gets 60 - 40 - 1 = 19 bytes. That is exactly what a single 60-byte read gives today.

The loop needs clear exits that preserve today's outcomes.

If the sender closes before any zero arrives, the read returns -1. I stop gathering and parse whatever came, just as today's single read would. If nothing came, the parser sees an empty string, which matches today's result for a -1 first read. Today that case gives `count` -1, an empty scan and `len` 0. Now it gives `count` 0 and `len` 0, and the empty string is parsed either way. After a successful parse, the audio loop's next read hits end of stream again. It then takes the normal `count <= 0` path, with its end message and cleanup.

If `buf` fills completely without a zero, the loop also stops and all 8192 bytes become the header. Again, that is what one full read does now. Without a found zero I set `len` to `count` explicitly after the loop, so the "no terminator" case still leaves nothing over.

Exceptions during any header read take the same cleanup as the current first read. That means closing the socket, releasing the track and both locks, sending the end message, clearing the receiver state and setting `mStop`. I keep that block as it is and move it inside the loop. I also stamp `mLastReadTime` before every header read, not just the first. The timeout thread then measures how long the current read has been blocked, as the audio loop already does. A sender that trickles its header slowly but steadily is not cut off. One that stalls for over ten seconds mid-header still is: the socket close makes the blocked read throw, and the catch block cleans up.

I considered leaving the single read and instead detecting a missing zero later in the audio loop. That would split the header logic across two places and still play part of the header as audio before fixing anything. I also considered a separate small buffer for the header. But the audio loop reuses `buf` and the leftover copy indexes into it. Gathering straight into `buf` at an offset keeps every downstream calculation valid with no further change.

The variable `count` is declared without an initializer today. It now has to start at 0 before the loop. I use a separate `got` for each read's return so the running total is not overwritten by a -1. Since the catch block returns, `got` is definitely assigned wherever it is used. The debug message after each read now reports `got`, the bytes from that read, which is what it meant before.

Several comments become false. These are the class overview's description of the socket thread, the note that only the first read is scanned, the remark that the whole read becomes the header, and the leftover example's wording. I update them so they describe bytes gathered over possibly several reads.

A test should feed an input stream that returns the header in two chunks, with the zero and some audio in the second. It should check that the parsed user is complete and that exactly the post-zero bytes reach the track. Further cases should cover a stream that closes before any zero arrives, which must give the same parse as a single unterminated read, and a header that fills the buffer exactly.

@@ -3,8 +3,9 @@
  * time and plays it through an AudioTrack at 8000 Hz mono 16-bit PCM. onStartCommand starts a
  * single worker loop, doWork, which accepts connections and turns a caller away while the shared
  * static ReceiverState marks a receive as active. Otherwise it takes wake and Wi-Fi locks and
- * hands the socket to three threads. A socket thread reads a zero-terminated discovery header and
- * then raw PCM, a timeout thread ends the receive after ten seconds without a new read, and a
+ * hands the socket to three threads. A socket thread reads a zero-terminated discovery header, which
+ * may arrive over several reads, and then raw PCM, a timeout thread ends the receive after ten
+ * seconds without a new read, and a
  * volume thread broadcasts the level every 200 ms until mStop is set. The ending paths broadcast
  * "endReceive" and clear ReceiverState so the next caller can be accepted.
  */
@@ -310,50 +311,69 @@
                     int count;
                     byte[] buf = new byte[8192];
 
-                    // get the discovery
+                    // get the discovery; it may arrive split over several reads, so keep reading
+                    // into buf until its terminating zero shows up, the sender closes the stream,
+                    // or buf is full
                     int len = 0;
-                    try {
-                        Msg.debug("AudioReceiver try read");
-                        synchronized (AudioReceiverService.class) {
-                            mLastReadTime = System.currentTimeMillis();
-                        }
-                        // Only the bytes of this first read are scanned for the discovery header.
-                        count = inputStream.read(buf, 0, buf.length);
-                    } catch (Exception exp) {
-                        Msg.debug("AudioReiver got exception on read: " + exp.getMessage());
-
+                    count = 0;
+                    boolean foundEnd = false;
+                    while (!foundEnd && count < buf.length) {
+                        int got;
                         try {
-                            Msg.debug("AudioReceiver close socket");
-                            socket.close();
-                        } catch (Exception squelch) {
-                            // NOOP
-                        }
-
-                        at.release();
-                        sendEndMsg(senderAddr);
-                        setReceiverStateInactive();
-                        mStop = true;
-
-                        wifiLock.release();
-                        wl.release();
-
-                        Msg.log("AudioReceiver got exception calling read, quit");
-                        return;
-                    }
-
-                    Msg.debug("AudioReceiver read returned " + count);
-
-                    // find the first zero (end of discovery) if any
-                    for (len = 0; len < count; len++) {
-                        if (buf[len] == 0) {
+                            Msg.debug("AudioReceiver try read");
+                            synchronized (AudioReceiverService.class) {
+                                mLastReadTime = System.currentTimeMillis();
+                            }
+                            got = inputStream.read(buf, count, buf.length - count);
+                        } catch (Exception exp) {
+                            Msg.debug("AudioReiver got exception on read: " + exp.getMessage());
+
+                            try {
+                                Msg.debug("AudioReceiver close socket");
+                                socket.close();
+                            } catch (Exception squelch) {
+                                // NOOP
+                            }
+
+                            at.release();
+                            sendEndMsg(senderAddr);
+                            setReceiverStateInactive();
+                            mStop = true;
+
+                            wifiLock.release();
+                            wl.release();
+
+                            Msg.log("AudioReceiver got exception calling read, quit");
+                            return;
+                        }
+
+                        Msg.debug("AudioReceiver read returned " + got);
+
+                        // The sender closed before a zero arrived; parse what came so far, and the
+                        // next read in the audio loop sees the end of the stream.
+                        if (got <= 0) {
                             break;
                         }
+
+                        // find the first zero (end of discovery) among the new bytes only
+                        for (len = count; len < count + got; len++) {
+                            if (buf[len] == 0) {
+                                foundEnd = true;
+                                break;
+                            }
+                        }
+                        count += got;
+                    }
+
+                    // With no zero, everything gathered counts as the header.
+                    if (!foundEnd) {
+                        len = count;
                     }
 
                     String discovery = null;
                     try {
-                        // If no zero byte was found, len equals count and the whole read becomes
-                        // the header string.
+                        // If no zero byte arrived before the stream ended or buf filled, len
+                        // equals count and everything gathered becomes the header string.
                         discovery = new String(buf, 0, len, "US-ASCII");
                     } catch (Exception exp) {
                         // NOOP
@@ -380,9 +400,9 @@
 
                     // there may be bytes left over after the discovery string
                     byte[] bytesLeft = null;
-                    // Example: count 60 with the zero at index 40 gives 60 - 40 - 1 = 19 audio
-                    // bytes copied from index 41, skipping the terminator. With no zero, len
-                    // equals count and nothing is left over.
+                    // Example: 60 bytes gathered over one or more reads with the zero at index 40
+                    // gives 60 - 40 - 1 = 19 audio bytes copied from index 41, skipping the
+                    // terminator. With no zero, len equals count and nothing is left over.
                     if ((count - len) > 0) {
                         // we found a discovery that didn't terminate the buffer
                         bytesLeft = new byte[count - len - 1];
